On the choice page, files can only be checked one group or one child at a time, so taking everything means visiting each group. Offer a single check-all toggle, and let the page tell whether everything is already checked. Groups without children must not affect it.

KeyMoveUiState carries only groups and items, and the broadest check action next to getSelectedSize is onGroupCheck, which handles the one group at groupPosition. KeyMoveChoiceFragment forwards single group and child checks to this class, so a user who wants to move everything has to repeat the action for each group. The state also gives no overall answer that a check-all box could display.

Calling onGroupCheck for every position would not solve this, because each group decides for itself. It passes 0 to selectAll when getCount() is 2, and 2 otherwise. With two filled groups whose getCount() values are 2 and 0, such a loop clears the first and checks the second, and it posts a new state each time. The decision has to be made once for the whole list, so I put allChecked on KeyMoveUiState and have onAllCheck read it before touching any group. The page can then show the same value that the toggle acts on. As a computed property in the class body, allChecked leaves the constructor as it is and always reflects the current state of the groups.

Groups with an empty mChild need care. What getCount() returns for them still has to be checked, and one that never reaches 2 would keep the toggle from ever clearing. I therefore skip them both in the test and in the selection. If no group has children, allChecked is false, so an empty page does not claim to be fully checked. Before the first load uiState.value is null, and onAllCheck returns without posting anything.

For filled groups at 2 and 0 plus one empty group, allChecked is false and onAllCheck passes 2 to both filled groups. Once both report 2, allChecked is true and the next call passes 0 to both. A test should pin down that round trip, the list with only empty groups, and the call before loading. It should also cover a photo bucket without files, since its parent group does have children and must still be able to report 2.

@@ -28,7 +28,14 @@
     }
 
     /** [items] holds each group's children, index for index with [groups]. */
-    data class KeyMoveUiState(val groups: List<ListPrimary>, val items: List<ArrayList<FileItemInfo>>)
+    data class KeyMoveUiState(val groups: List<ListPrimary>, val items: List<ArrayList<FileItemInfo>>) {
+        /** True when every group with children is fully checked; false when no group has any. */
+        val allChecked: Boolean
+            get() {
+                val filled = groups.filter { it.mChild.isNotEmpty() }
+                return filled.isNotEmpty() && filled.all { it.getCount() == 2 }
+            }
+    }
 
     val uiState = MutableLiveData<KeyMoveUiState>()
     val loadingState = MutableLiveData<Int>()
@@ -80,6 +87,14 @@
     /** Bytes of the checked files of every group. */
     fun getSelectedSize(): Long = groups().sumOf { it.getTimestamp() }
 
+    /** Clears every group when all are fully checked, else checks them all; empty groups are skipped. */
+    fun onAllCheck() {
+        val state = uiState.value ?: return
+        val target = if (state.allChecked) 0 else 2
+        state.groups.filter { it.mChild.isNotEmpty() }.forEach { it.selectAll(target) }
+        post(state.groups)
+    }
+
     /** A fully checked group is cleared; any other is checked whole. */
     fun onGroupCheck(groupPosition: Int) {
         val group = groups().getOrNull(groupPosition) ?: return
